When access errors are loaded again before the previous load has finished, both loads write to the same state. The slower, older one can replace the newer list, raise an outdated error or navigation, or switch the loading indicator off while the newer load is still running. Once a newer load has started, nothing from an older one should reach the screen: no list, message, network issue, navigation or loading change. A load that nothing overtakes should behave exactly as it does now.

Every call to load() sets loading to true and launches a coroutine on Dispatchers.Default, which hands four callbacks to loadAccessErrors. Those callbacks write straight into the shared flows, and nothing in them knows which load they belong to. With one load at a time that is fine. With two in flight, the flows end up holding whatever came back last, which need not be what was asked for last. The date is read from the service's currentDate inside each coroutine, so two loads can also be about different days.

Take two calls, the first returning list A and the second list B, with the first being slower. Today the second finishes, publishes B and sets loading to false; then the first finishes and errorsLoaded holds A, the older answer, with nothing to say so. If the first is the faster one, its third callback sets loading to false while the second is still working, so the indicator disappears too early. A late failure from the first load similarly puts a message and a network issue over a good result, and a late FoulType could trigger navigation the user no longer expects.

I want each load to carry a number and to publish only while that number is the latest. In the same example the first load gets 1 and the second gets 2. When the first comes back, 1 no longer equals 2 and all four of its callbacks do nothing, so B stays in errorsLoaded and loading stays true until the second load clears it. A lone load gets 1, the comparison holds throughout, and the same values are written in the same order as now.

The obvious alternative is to keep the launched job and cancel it when load() is called again. I don't trust that on its own. Cancellation in coroutines is cooperative, and whether loadAccessErrors reacts to it would have to be checked; it might carry on and call back anyway, or report the cancellation through its failure callback, which would then show up as an error. Checking at the point of publishing works whatever the service does. The cost is that an overtaken request still runs to its end, which I accept here.

A bare comparison is not enough, because the callbacks run on a background thread while load() can be called from another. An old callback could pass the check, lose the processor while a new load sets loading to true, and then write false over it. So the check and the writes it permits have to sit under one lock, and load() has to set loading and take its number under the same lock. The blocks only convert an error and assign flow values, so the lock is held briefly, and it is reentrant if a collector happens to call load() straight away.

One consequence deserves stating: if the older load succeeds after the newer one has started and the newer one then fails, the older list is dropped and errorsLoaded keeps what it had before. I think that is right, since the failure is the true answer to the latest request. The comment on errorsLoaded and the description at the top of the class should both say that overtaken loads are ignored. AccessErrorsFragment calls load() without arguments, and that signature does not move, nor do the types of the public flows.

Tests should use a fake service that stores the callbacks so they can be fired in any order. The key cases are the older success arriving after the newer one, the older load clearing loading while the newer is pending, and an older failure or navigation arriving late; each must leave the flows untouched. A single load should still publish NetworkIssue.NONE and its list on success, and a second load begun after the first has finished should publish normally.

@@ -2,7 +2,8 @@
  * Loads the access-error list for the service's current date and publishes each result as a new
  * CallbackEvent in its own state flow. load() first marks loading as true, then passes four
  * callbacks to loadAccessErrors by position: failure, navigation with a FoulType, one that clears
- * loading, and success with the list.
+ * loading, and success with the list. Loads may overlap; only the one started last publishes
+ * anything, and the callbacks of a load that has been overtaken are ignored.
  */
 package com.calvotor.lite.shared.viewmodel.administration
 
@@ -24,7 +25,8 @@
     private val administrationOverviewService by inject<AdministrationOverviewService>()
 
     /**
-     * Holds an event wrapping null until the first successful load replaces it.
+     * Holds an event wrapping null until the first successful load replaces it. A load that was
+     * overtaken by a newer one never publishes its list here.
      */
     val errorsLoaded = MutableStateFlow<CallbackEvent<List<EmployeeInfoItem>?>>(CallbackEvent(null))
     val loading = MutableStateFlow<CallbackEvent<Boolean>>(CallbackEvent(false))
@@ -32,8 +34,17 @@
     val networkErrorCallback = MutableStateFlow<CallbackEvent<NetworkIssue?>>(CallbackEvent(null))
     val navigationCallback = MutableStateFlow<CallbackEvent<FoulType?>>(CallbackEvent(null))
 
+    private val loadLock = Any()
+
+    // Number of the load started last. Guarded by loadLock.
+    private var latestLoad = 0
+
     fun load() {
-        loading.value = CallbackEvent(true)
+        // Taken together, so that an older load cannot clear loading after it was set here.
+        val thisLoad = synchronized(loadLock) {
+            loading.value = CallbackEvent(true)
+            ++latestLoad
+        }
 
         // The service call and every callback run on Dispatchers.Default, so the flows are written
         // from a background thread.
@@ -41,20 +52,36 @@
             administrationOverviewService.loadAccessErrors(
                 administrationOverviewService.currentDate,
                 { message, e ->
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(e))
-                    messageCallback.value = CallbackEvent(message)
+                    publishIfLatest(thisLoad) {
+                        networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(e))
+                        messageCallback.value = CallbackEvent(message)
+                    }
                 },
-                { navigationCallback.value = CallbackEvent(it) },
+                { publishIfLatest(thisLoad) { navigationCallback.value = CallbackEvent(it) } },
                 {
-                    loading.value = CallbackEvent(false)
+                    publishIfLatest(thisLoad) { loading.value = CallbackEvent(false) }
                 },
                 {
                     // On success, any earlier network issue is replaced by NONE before the list is
                     // published.
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    errorsLoaded.value = CallbackEvent(it)
+                    publishIfLatest(thisLoad) {
+                        networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                        errorsLoaded.value = CallbackEvent(it)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Runs [publish] only while no newer load has been started. The check and the writes share
+     * loadLock, so a new load cannot begin between them.
+     */
+    private fun publishIfLatest(loadNumber: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoad) {
+                publish()
+            }
+        }
+    }
 }
